When the activity detail request for an interaction point hits a brief network problem, the view is told at once that there is no activity, so a momentary drop costs the user the activity even though the server has one. A short-lived connection failure, including one while the answer is being read, should be given a little time to recover before we report no activity. That wait must stay short, because screens wait for the result, and a request that was already slow to fail must not be prolonged. Real answers from the server keep their present meaning.

Today a load makes one attempt. The call is created, stored in `call` and enqueued, and `onFailure` goes straight to `deliver(null)`. On the main thread that becomes `view.noInteract()`, the same signal the view gets when the server truly has nothing to offer. One dropped packet during a handover from Wi-Fi to mobile data is therefore indistinguishable from an interaction point without an activity.

The same thing happens a little later in the exchange. `response.body().string()` can throw an `IOException` when the connection dies after the headers have arrived. That lands in the general `catch (Exception e)` together with malformed JSON, leaves `detail` null and ends in `noInteract` too. These are different situations: a broken read says nothing about the activity, while a body that is not JSON is an answer, only a bad one. I want the first treated like `onFailure` and the second left alone.

The login callbacks create this presenter, load by `ambush.getId()` and later call `destory`, so the result probably decides when the user moves on from login. That makes waiting a real cost. Any recovery has to be bounded in time as well as in count, or a phone with no network would sit noticeably longer before `noInteract` arrives.

I settle on two further attempts, 300 ms and then 900 ms after the failure before them, and a window of 2000 ms measured from the start of the load. A further attempt is scheduled only if the elapsed time plus the next delay still fits in the window. The window limits when an attempt may start, not how long it runs: an attempt that begins inside it can still take the client's full timeout. I accept that, since cutting it short would mean changing timeouts on a client that is shared.

Take a load whose first attempt fails after 50 ms and whose second would succeed. Under the present lines the view gets `noInteract` right after those 50 ms. Under the new lines 50 plus 300 is within 2000, so the request goes out again at about 350 ms and the view gets `showInteractData` with the parsed detail. If every attempt fails in about 50 ms, the second failure comes at about 400 ms, the third attempt starts at about 1300 ms, and `noInteract` follows at roughly 1350 ms.

Now take a first attempt that only fails after 10 seconds, as a timeout might. 10000 plus 300 is far past the window, so `deliver(null)` runs at once and the user waits exactly as long as today. This is why I do not simply count attempts: with a count alone, the slowest failures would be the ones repeated, which is the worst case for a waiting screen.

The client may already recover from some connection faults by itself; its configuration still has to be checked. An interceptor on it would be another home for this, but it would affect every request that goes through that client and would block a dispatcher thread while it sleeps. Keeping the policy here confines it to this one lookup, which is a plain GET and should be safe to repeat. The pause sits in `mainHandler`, so no network thread is held.

Overlapping loads need care, because `call` holds a single request and `destory` cancels only that one. If an older load repeated itself after a newer one had begun, it would overwrite `call` and the newer request could no longer be cancelled. So when the pause ends I compare the failed call with `call`, and repeat only if they are still the same. Otherwise the older load reports `noInteract` as it does now, only after the short pause. I compare against a local reference to the call I created rather than the callback's parameter, so the check does not depend on what the library passes back.

Teardown has two sides. A cancelled call still reaches `onFailure`, so I test `isCanceled()` first and go directly to `deliver(null)`, where the view check drops it. A pause that is already pending when `destory` runs is removed from the handler, which is private to this presenter, so nothing else can be lost with it. The pending runnable also checks `view` itself, since a failure can be posted just after the queue is cleared.

HTTP error statuses stay outside this. The present code never looks at the status, and a 500 with a readable body is parsed like any other. Repeating those would change what a server answer means, so only `IOException` triggers another attempt. A body such as `{"state":false}` still gives `noInteract` after one request, and so does a body that fails to parse. The elapsed time uses `SystemClock.elapsedRealtime()`, because a correction of the wall clock in the middle of a load would distort the window.

A test should pin down the outcomes with a scripted server: one dropped connection followed by a valid body gives a single `showInteractData` and no `noInteract`; three fast failures give exactly one `noInteract` after three requests; a connection cut in the middle of the body is repeated; a non-JSON body is not. It should also cover a first failure later than the window, which must yield one request only, and `destory` during a pause, after which no further request is sent and the view hears nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a GET for one interaction point id, runs it asynchronously on the shared client, and
- * parses the body with org.json and then fastjson. Both callbacks end in deliver, which posts the
- * outcome to the main thread. destory nulls the view and cancels the stored call. Because deliver
- * checks the view only when its Runnable runs on the main thread, a result that arrives after
- * destory is dropped. call holds only the most recent request.
+ * parses the body with org.json and then fastjson. A network failure is retried a few times within
+ * a short window (retryOrGiveUp); every other outcome goes to deliver, which posts it to the main
+ * thread. destory nulls the view, drops a waiting retry and cancels the stored call. Because
+ * deliver checks the view only when its Runnable runs on the main thread, a result that arrives
+ * after destory is dropped. call holds only the most recent request, and only that one is retried.
  */
 package com.fenralia.app.interactsdk.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.fenralia.app.interactsdk.http.InteractDataInvoker;
@@ -27,9 +29,14 @@
 
 /**
  * 取互动埋点详情（{HOST}api/ambush/detail?id=..，返回 {"state":true,"data":{act_name,act_url,img_url}}），
- * 在主线程交给 view；失败或无活动时 noInteract()。
+ * 在主线程交给 view；网络失败先短时重试，仍失败或无活动时 noInteract()。
  */
 public class InteractDataPresenter {
+    /** 每次重试前的等待时间（毫秒），数组长度即最多重试次数。 */
+    private static final long[] RETRY_DELAYS_MS = {300, 900};
+    /** 重试只能在加载开始后的这段时间（毫秒）内发起，避免界面久等。 */
+    private static final long RETRY_WINDOW_MS = 2000;
+
     private InteractDataIView view;
     private final Context context;
     private Call call;
@@ -44,19 +51,28 @@
         Request request = new Request.Builder()
                 .url(InteractDataInvoker.HOST + "api/ambush/detail?id=" + id)
                 .get().build();
-        call = InteractDataInvoker.getClient().newCall(request);
-        call.enqueue(new Callback() {
+        requestDetail(request, 0, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 发起一次请求。attempt 为已重试次数，startedAt 为本次加载的开始时间（elapsedRealtime）。
+     */
+    private void requestDetail(final Request request, final int attempt, final long startedAt) {
+        final Call current = InteractDataInvoker.getClient().newCall(request);
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(null);
+                retryOrGiveUp(request, current, attempt, startedAt);
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
                 AmbushDetail detail = null;
                 try {
-                    // A body read failure, a non-JSON body or a fastjson error all land in the
-                    // catch and leave detail null, so the view gets noInteract.
+                    // A non-JSON body or a fastjson error lands in the general catch and leaves
+                    // detail null, so the view gets noInteract. A body read failure is a network
+                    // failure and is retried like onFailure.
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject data = json.optJSONObject("data");
                     // A false or missing state, or a missing data object, counts as no activity.
@@ -64,12 +80,48 @@
                     if (json.optBoolean("state") && data != null) {
                         detail = JSON.parseObject(data.toString(), AmbushDetail.class);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retryOrGiveUp(request, current, attempt, startedAt);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 deliver(detail);
             }
         });
+    }
+
+    /**
+     * 网络失败后：次数和时间都允许时稍后重试，否则按无活动处理。
+     */
+    private void retryOrGiveUp(final Request request, final Call failed, final int attempt,
+                               final long startedAt) {
+        if (failed.isCanceled() || attempt >= RETRY_DELAYS_MS.length) {
+            deliver(null);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            deliver(null);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                // A newer load owns call now; retrying would overwrite it and destory could no
+                // longer cancel the newer request.
+                if (call != failed) {
+                    view.noInteract();
+                    return;
+                }
+                requestDetail(request, attempt + 1, startedAt);
+            }
+        }, delay);
     }
 
     private void deliver(final AmbushDetail detail) {
@@ -92,6 +144,7 @@
 
     public void destory() {
         view = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (call != null) {
             call.cancel();
         }
